When a login request fails, the user is told too little. Third-party login and the fixed-account login blame the network for every error, even when the server is slow, refuses the connection or sends something unusable. Second-stage login shows the raw exception text, which may be technical English or nothing at all. All three should show a short Chinese message that fits the cause: timeout, server unreachable, failed secure connection (mentioning the phone's date), other network trouble, or a general login failure. The existing network wording stays for ordinary connection faults. The log should also say which exception occurred.

Three login requests end in an onError handler, and none of them says much about what went wrong. The two first-stage handlers receive the Throwable, ignore it, and pass the view the same sentence, 网络不通畅，请检查网络. The second-stage handler does the opposite and passes e.getMessage() straight through. So one stage hides every difference between failures, and the other exposes whatever a library happened to write in its exception.

The first-stage text is right for a phone that is offline and misleading for most other failures. A server that takes too long, a refused connection and a body that cannot be parsed all send the user to check a network that may be fine. In RxJava an exception thrown inside onNext normally reaches onError as well, so even a fault in our own handling of a good response is reported as a bad connection.

The second-stage text has a different problem. An exception message is written for developers, is usually English, and is allowed to be null. Handing that to onFailed gives the user either jargon or an empty notice. What the view does with a null string still has to be checked, but there is no reason to send it one.

I want one decision shared by all three handlers: take the Throwable, return the sentence to show. Separate checks in each handler would be three copies of the same branching, and they would drift apart as the two stages already have. A private static method in this presenter is enough, because the choice needs nothing from the view or from the request. The entry points login() and performLogin1() that LoginActivity calls keep their signatures, so nothing there has to change to compile.

The standard exception types are a sound basis for the choice. SocketTimeoutException means waiting ran out, ConnectException means no connection could be made, and SSLHandshakeException means the secure channel was not established. All three extend IOException, so they have to be recognised before the general case. Anything else that is an IOException, such as UnknownHostException when name lookup fails offline, keeps the present network sentence, which suits it.

The wording for ConnectException needs care. It is raised when a server refuses the connection, but an offline phone can also produce it if the base address is a numeric one. The sentence therefore says the server cannot be reached and suggests both checking the network and trying later. The handshake sentence mentions the phone's date, because a wrong clock makes a valid certificate look expired, and no amount of network checking would lead a user there. Whether the login service is actually served over a secure connection still has to be checked; if it is not, that branch simply never fires.

I could look at HTTP status codes too, but that means importing the exception class of whichever Retrofit adapter the project uses, and this class does not depend on it today. A status error is probably a runtime exception there, so it falls to the general login failure sentence. That is honest enough: it no longer blames the network, and it does not claim to know more than it does.

Libraries sometimes wrap a network exception in one of their own, so looking only at the outermost object would lose the cause. I walk getCause() and return as soon as one of the three specific types appears. A plain IOException on the way is only remembered, not returned at once, since it may itself wrap a timeout. Only when the chain ends does the remembered fact choose between the network sentence and the general one. A null Throwable would also come out as the general sentence, because the loop body never runs.

Take a SocketTimeoutException whose message is "timeout". Today second-stage login calls onFailed("timeout"), while the first-stage handlers show 网络不通畅，请检查网络. Afterwards all three call onFailed("连接超时，请稍后重试"). The same exception wrapped in a RuntimeException gives the same sentence, because the first step of the walk matches nothing and the second finds the timeout.

Now take a NullPointerException with no message. Second-stage login currently calls onFailed(null), and first-stage login blames the network. Afterwards both show 登录失败，请稍后重试. An UnknownHostException, by contrast, leaves the first-stage result exactly as it is and only replaces the raw text in the second stage with that same familiar sentence.

Taking the exception text off the screen would remove the only place where the second stage reveals it, and the first stage never reveals it at all, since the log line there says just "onError". I append the exception to that line in all three handlers, so its class and message can still be found. Concatenating it is preferable to passing it as the throwable argument, because Android's Log leaves out the stack trace for UnknownHostException and the line would then say nothing more than before. The order of calls in each handler stays, including the cancelProgress() that closes second-stage progress. Two comments that describe the old texts become false and have to be rewritten, and the class comment should mention the new behaviour.

A test should fix the mapping rather than the plumbing: each of the three specific types, a bare IOException, a runtime exception without a message, a timeout inside a RuntimeException, and a timeout inside a plain IOException. The last one matters most, since it fails if someone later returns early on IOException. It is also worth driving each login method with a failing service and checking that onFailed is called once with a non-null string. Beyond that, it should be confirmed that the activity does not compare the old network sentence anywhere, though it probably just displays what it is given.

@@ -4,7 +4,9 @@
  * through the shared Retrofit service on the io scheduler and answered on the main thread, and
  * each subscription is passed to addSubscribe. A status code of "1" with a setCode other than "0"
  * clears the cache, saves the user, may record the phone, and starts DBServcie with the login body
- * before loginSuccess. getIpAddress runs on its own thread and reports to onIpArrived.
+ * before loginSuccess. A login request that ends in an exception reports a text chosen by the kind
+ * of exception to onFailed, the same way for all three logins. getIpAddress runs on its own thread
+ * and reports to onIpArrived.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -26,13 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,17 @@
 public class LoginPresenter extends LoginContract.Presenter {
     private String pwd = "";
     private static final String TAG = "TAG";
+
+    //连接或读取超时
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    //服务器拒绝连接或无法到达
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络或稍后重试";
+    //安全连接握手失败，常见原因是手机日期不正确
+    private static final String MSG_HANDSHAKE = "安全连接失败，请检查手机日期或网络";
+    //其他网络异常
+    private static final String MSG_NETWORK = "网络不通畅，请检查网络";
+    //与网络无关的异常，例如返回数据无法解析
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     /**
      * Always takes the third-party path; this method performs no account or password login.
@@ -79,12 +96,13 @@
                         view.cancelProgress();
                     }
 
-                    // The exception text goes to the view, and progress is closed here because an
-                    // error ends the stream without onCompleted.
+                    // The view gets a text chosen by the kind of exception, and the exception
+                    // itself goes to the log only. Progress is closed here because an error ends
+                    // the stream without onCompleted.
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        view.onFailed(getFailureText(e));
+                        Log.i("TAG", "onError: " + e);
                         view.cancelProgress();
                     }
 
@@ -189,6 +207,31 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Chooses the text shown to the user when a login request ends in an exception. The whole
+     * cause chain is searched, since a library may wrap the network exception in one of its own.
+     */
+    private static String getFailureText(Throwable e) {
+        boolean networkFault = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SSLHandshakeException) {
+                return MSG_HANDSHAKE;
+            }
+            // A plain IOException is only remembered, because one of the more specific
+            // exceptions above may still follow as its cause.
+            if (cause instanceof IOException) {
+                networkFault = true;
+            }
+        }
+        return networkFault ? MSG_NETWORK : MSG_LOGIN_FAILED;
     }
 
     /**
@@ -227,10 +270,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors show a fixed network message rather than the exception
-                        // text.
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
+                        // The text depends on the kind of exception; the exception's own message
+                        // is only logged.
+                        Log.i("TAG", "onError: " + e);
+                        view.onFailed(getFailureText(e));
                     }
 
                     @Override
@@ -304,8 +347,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
+                        Log.i("TAG", "onError: " + e);
+                        view.onFailed(getFailureText(e));
                     }
 
                     @Override
